The product screen has no single rule for details the server leaves out. Some rows are hidden only for an empty value, others only for "0", so a product can show a bare "0" as its blouse fabric or a pieces row with nothing in it. A row hidden for one entry of a response also stays hidden when a later entry has a value. The ideal-for, weight, pieces, fabric and per-garment fabric rows should be hidden for either marker and visible whenever there is a real value, so buyers see only meaningful details. The price row keeps its current rule.

The details table is filled by a series of separate blocks, each of which, apart from the name block, compares one property with one marker. If the value equals the marker, the block looks up the row and sets it to `View.GONE`. Otherwise it looks up the text view and assigns the value. The pattern is the same everywhere, but the marker is not, and that difference is where the visible problem comes from.

`ideal_for`, `bottom_fabric`, `dupatta_fabric`, `saree_fabric`, `blouse_fabric` and `lehenga_fabric` are compared with "". `weight`, `ProductPcs` and `ProductFabric` are compared with "0". The comment above the pieces block even states that pieces, fabric and price use "0" while the garment rows use "". That works only as long as the server never sends the other marker for a given field, and nothing in these blocks protects the screen if it does.

Take `blouse_fabric` equal to "0". The present condition asks whether it equals "", which is false, so the else branch runs and `blouse_fabric_text` shows "0". A buyer reads a fabric called 0. With the new lines the same value matches the second half of the check in `showDetailRow`, so `blouse_fabric_row` becomes `GONE` and the meaningless text never appears.

The reverse case is `ProductPcs` equal to "". The present condition compares it with "0", which is false, so `pcs_text` receives an empty string while nothing hides `psc_tab`. The row then stays on screen with no value in it, assuming the layout starts with it visible. Under the new lines the empty string counts as missing and `psc_tab` is hidden. `ProductFabric` and `weight` have the same gap today and get the same result.

The second weakness is that these blocks can only hide a row. None of their else branches sets the row back to `View.VISIBLE`. The loop runs over every item in `categories`, and the comment just above it says that the last entry's values are the ones left on screen. That is true for the text, but it is not true for visibility once an earlier entry has hidden a row.

For example, suppose the first entry has `saree_fabric` "" and the second has "Silk". On the first pass the present code sets `saree_fabric_row` to `GONE`. On the second pass it writes "Silk" into `saree_fabric_text`, but the row remains hidden, so the buyer never sees it. With the new lines the second pass assigns "Silk" and then makes the row visible, so text and visibility both follow the last entry.

The smallest alternative is to widen each condition in place, with an extra comparison in nine blocks, and to add a row lookup and a visibility assignment to each else branch. That would fix both problems, but it would leave nine copies of one rule, and the present mismatch is exactly what happens when such copies drift apart. I prefer one private function, `showDetailRow`, which takes the row id, the text id and the value. Each row then needs a single call.

Another option is to normalise the fields when they are copied from the response, turning "0" into "" or the other way round. I reject it because those properties live on the activity and other code may read them, so changing their stored values could have effects beyond this table. Deciding at display time keeps the data as the server sent it. There is also a precedent close by: the comment on the name row says that the name is treated as missing when it is either "" or "0".

I deliberately leave some rows alone. The GST block directly before the weight block appends "%" to its value, and a rate of zero percent is real information, so hiding "0" there would be wrong. The price block right after the fabric block has its own condition on "0", and the text of a price is a different matter from a descriptive detail. The task asks for it to keep its current rule, so it does not go through the new function.

The check compares the whole string exactly, as the present conditions do. A value such as "0.5" or "10" is therefore still displayed, because only the exact text "0" is a marker. A value made of spaces is also still displayed, since I do not trim. The comment on the weight block mentions that "0 KG" has already become "0" by that point, so that case should keep hiding `brand_tab`, although the conversion itself happens earlier and is not something I touch.

I declare the parameter as `String?` and test it with `isNullOrEmpty`. The properties are declared on the activity, and with this signature the function accepts them whether or not their declared type is nullable. In practice a null is unlikely, because the values are probably copied with `!!` beforehand. If one did arrive, treating it as missing is the only sensible reading for a detail row, and it costs no extra branch.

One small difference is worth noting. The present blocks look up the row only when they hide it, whereas `showDetailRow` looks it up in every case, because it may have to show it. All the ids are already used in these blocks, so they exist as resources, but the cast to `TableRow` now runs for real values too. If a row were absent from some layout variant, the failure would appear for every product, so I should check any alternative layouts. I should also check that none of these rows starts as `GONE` on purpose, since a real value will now reveal it.

Three comments, including the one on the weight block, become false and have to change with the code. The one above the pieces block describes "0" as the marker for pieces, fabric and price, and "" for the garment rows. Only price keeps a rule of its own there, so the comment should say that. The one above the garment rows mentions only "". The comment at the loop stays correct, but I want it to add that row visibility follows the last entry as well, because that is now a promise of the code. The constructor is unaffected, so the activity can keep enqueuing this callback with itself as the argument.

A test should pass a response through `onResponse` and look at the row and the text view together. For each affected row it should cover "", "0" and an ordinary value, expecting `GONE`, `GONE` and `VISIBLE` with the exact text. A response with two entries should pin the order in both directions: missing then "Silk" leaves the row visible, and "Silk" then missing leaves it hidden. A weight of "10" guards against loosening the comparison, and a GST of "0" still showing as "0%" guards against someone later routing that row through the same function.

@@ -60,6 +60,7 @@
             if (response != null) {
                 // Every pass writes to the same scalar properties and looks up the same views, so
                 // when several entries arrive, the last one's values are the ones left on screen.
+                // Rows filled through showDetailRow follow the last entry in their visibility too.
                 for (products in response.body()!!.categories!!) {
                     // The content is revealed before any field is read. If a later step throws,
                     // the view is already visible when onFailure closes the screen.
@@ -210,13 +211,9 @@
                     }
                     //PRODUCT DETAILS TAB SET
 
-                    if (productViewSingle.ideal_for == "") {
-                        val ideal_for = productViewSingle.findViewById<View>(R.id.ideal_for_row) as TableRow
-                        ideal_for.visibility = View.GONE
-                    } else {
-                        val audiance = productViewSingle.findViewById<View>(R.id.ideal_for_text) as TextView
-                        audiance.text = productViewSingle.ideal_for
-                    }
+                    // Like every row that goes through showDetailRow, this one is hidden for both
+                    // "" and "0".
+                    showDetailRow(R.id.ideal_for_row, R.id.ideal_for_text, productViewSingle.ideal_for)
 
 
 
@@ -241,15 +238,9 @@
                         gst_text.text = productViewSingle.ProductGst + "%"
                     }
 
-                    // A weight of "0", including one that was "0 KG", hides brand_tab; any other
-                    // weight text is shown in brand_text.
-                    if (productViewSingle.weight == "0") {
-                        val gst_row = productViewSingle.findViewById<View>(R.id.brand_tab) as TableRow
-                        gst_row.visibility = View.GONE
-                    } else {
-                        val gst_text = productViewSingle.findViewById<View>(R.id.brand_text) as TextView
-                        gst_text.text = productViewSingle.weight
-                    }
+                    // An empty weight or "0", including one that was "0 KG", hides brand_tab; any
+                    // other weight text is shown in brand_text.
+                    showDetailRow(R.id.brand_tab, R.id.brand_text, productViewSingle.weight)
 
                     // The name is treated as missing when it is either "" or "0"; in both cases
                     // catalog_tab is hidden.
@@ -273,22 +264,10 @@
                         stock_text.text = productViewSingle.ProductStock
                     }
 
-                    // Pieces, fabric and price use "0" as their empty marker, while the
-                    // per-garment fabric rows below use "".
-                    if (productViewSingle.ProductPcs == "0") {
-                        val pcs_row = productViewSingle.findViewById<View>(R.id.psc_tab) as TableRow
-                        pcs_row.visibility = View.GONE
-                    } else {
-                        val pcs_text = productViewSingle.findViewById<View>(R.id.pcs_text) as TextView
-                        pcs_text.text = productViewSingle.ProductPcs
-                    }
-                    if (productViewSingle.ProductFabric == "0") {
-                        val pcs_row = productViewSingle.findViewById<View>(R.id.fabric_tab) as TableRow
-                        pcs_row.visibility = View.GONE
-                    } else {
-                        val fabric_text = productViewSingle.findViewById<View>(R.id.fabric_text) as TextView
-                        fabric_text.text = productViewSingle.ProductFabric
-                    }
+                    // Pieces and fabric are hidden for "" and "0" alike, while the price row after
+                    // them is hidden only for "0".
+                    showDetailRow(R.id.psc_tab, R.id.pcs_text, productViewSingle.ProductPcs)
+                    showDetailRow(R.id.fabric_tab, R.id.fabric_text, productViewSingle.ProductFabric)
                     if (productViewSingle.ProductPrice == "0") {
                         val price_row = productViewSingle.findViewById<View>(R.id.full_tab) as TableRow
                         price_row.visibility = View.GONE
@@ -319,50 +298,13 @@
                         topfabric_text.text = productViewSingle.top_fabric
                     }
 
-                    // Each garment fabric row is hidden when its value is "" and is otherwise
-                    // filled with the raw text from the response.
-                    if (productViewSingle.bottom_fabric == "") {
-                        val bottom_fabric_row = productViewSingle.findViewById<View>(R.id.bottom_fabric_row) as TableRow
-                        bottom_fabric_row.visibility = View.GONE
-                    } else {
-                        val bottom_fabric_text = productViewSingle.findViewById<View>(R.id.bottom_fabric_text) as TextView
-                        bottom_fabric_text.text = productViewSingle.bottom_fabric
-                    }
-
-                    if (productViewSingle.dupatta_fabric == "") {
-                        val dupatta_fabric_row = productViewSingle.findViewById<View>(R.id.dupatta_fabric_row) as TableRow
-                        dupatta_fabric_row.visibility = View.GONE
-                    } else {
-                        val dupatta_fabric_text = productViewSingle.findViewById<View>(R.id.dupatta_fabric_text) as TextView
-                        dupatta_fabric_text.text = productViewSingle.dupatta_fabric
-                    }
-
-
-                    if (productViewSingle.saree_fabric == "") {
-                        val saree_fabric_row = productViewSingle.findViewById<View>(R.id.saree_fabric_row) as TableRow
-                        saree_fabric_row.visibility = View.GONE
-                    } else {
-                        val saree_fabric_text = productViewSingle.findViewById<View>(R.id.saree_fabric_text) as TextView
-                        saree_fabric_text.text = productViewSingle.saree_fabric
-                    }
-
-
-                    if (productViewSingle.blouse_fabric == "") {
-                        val blouse_fabric_row = productViewSingle.findViewById<View>(R.id.blouse_fabric_row) as TableRow
-                        blouse_fabric_row.visibility = View.GONE
-                    } else {
-                        val blouse_fabric_text = productViewSingle.findViewById<View>(R.id.blouse_fabric_text) as TextView
-                        blouse_fabric_text.text = productViewSingle.blouse_fabric
-                    }
-
-
-                    if (productViewSingle.lehenga_fabric == "") {
-                        val lehenga_fabric_row = productViewSingle.findViewById<View>(R.id.lehenga_fabric_row) as TableRow
-                        lehenga_fabric_row.visibility = View.GONE
-                    } else {
-                        val lehenga_fabric_text = productViewSingle.findViewById<View>(R.id.lehenga_fabric_text) as TextView
-                        lehenga_fabric_text.text = productViewSingle.lehenga_fabric
-                    }
+                    // Each garment fabric row is hidden when its value is "" or "0" and is
+                    // otherwise filled with the raw text from the response.
+                    showDetailRow(R.id.bottom_fabric_row, R.id.bottom_fabric_text, productViewSingle.bottom_fabric)
+                    showDetailRow(R.id.dupatta_fabric_row, R.id.dupatta_fabric_text, productViewSingle.dupatta_fabric)
+                    showDetailRow(R.id.saree_fabric_row, R.id.saree_fabric_text, productViewSingle.saree_fabric)
+                    showDetailRow(R.id.blouse_fabric_row, R.id.blouse_fabric_text, productViewSingle.blouse_fabric)
+                    showDetailRow(R.id.lehenga_fabric_row, R.id.lehenga_fabric_text, productViewSingle.lehenga_fabric)
 
                     // When sizes exist, variationnotsel is set to "not", and the sizes are added
                     // to spinval1 for the spinner. "S,M,L" gives three entries; "S, M" gives "S"
@@ -517,4 +459,20 @@
         Toast.makeText(productViewSingle.applicationContext, "err", Toast.LENGTH_LONG).show()
         productViewSingle.onBackPressed()
     }
+
+    /**
+     * Fills one row of the details table, or hides it when the server has no value for it. Both ""
+     * and "0" mean that the value is missing. A real value makes the row visible again, because an
+     * earlier entry of the same response may have hidden it.
+     */
+    private fun showDetailRow(rowId: Int, textId: Int, value: String?) {
+        val row = productViewSingle.findViewById<View>(rowId) as TableRow
+        if (value.isNullOrEmpty() || value == "0") {
+            row.visibility = View.GONE
+        } else {
+            val detail_text = productViewSingle.findViewById<View>(textId) as TextView
+            detail_text.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
 }
